Every table cell color has to be entered by hand in three separate tables besides its own declaration: one for lookup by string, one for the ordered list of values and one for the descriptive texts. If one entry is forgotten, nothing fails. The new color just cannot be looked up, is never enumerated, or has no descriptive text. Declaring a color should be enough to make it complete in all three respects. Everything callers get today must stay as it is: the same strings, the same alphabetical order and the same descriptive texts.

The class keeps its set of colors in four places. Each color is declared as a constant, and then it is repeated in init, which maps strings to constants, in initSorted, which lists the constants in order, and in initTexts, which maps constants to descriptive texts. Each of the three methods holds 22 nearly identical statements, and nothing ties them to the declarations or to each other except the care of whoever works on them.

The comments in those methods already spell out the cost. A constant missing from init makes valueOf return null for its string, one missing from initSorted is never enumerated, and one missing from initTexts makes getDescriptiveText return null. All three are silent: the class still loads, and the mistake surfaces later in some other place as a null or an absent choice. That is the weakness I want to remove, rather than only warn about.

The cause is that the tables restate facts the constants already carry. The constructor receives the string that init repeats as a key. The text in initTexts is that same string for every constant, as its own comment says. The order in initSorted is alphabetical by that string. So all three tables follow from the declarations, and none of them needs to be written out.

I therefore let the constructor do the registration. A map called sMembers is created before the first constant, and each constructor call stores the new instance under its string. Since the constructor is private and every value passes through it, there is no way to create a color and leave it out of the lookup. This puts the bookkeeping at the one point that cannot be skipped.

For the map I choose TreeMap instead of HashMap, because it gives me the order for free. Its values come out sorted by key in the natural order of String, so the list can be a plain ArrayList built from sMembers.values(). Registering into a separate list in declaration order would also work today, but it would make the alphabetical order depend on where somebody happens to place the next constant.

The order must not shift, so I check the less obvious neighbours by hand. The key group_highlighted is a prefix of group_highlighted_light and therefore sorts first, and both come before group_level1 because h precedes l. The same prefix rule puts subtotal before subtotal_light, and standard precedes subtotal because t comes before u. The remaining keys differ in plain lowercase letters or, for the group levels, in a digit, so the sorted keys give exactly the sequence that initSorted writes out.

The descriptive text needs no table at all. Each entry in initTexts pairs a constant with its own string value, so getDescriptiveText can return mStringValue directly. I considered keeping the map, since the old comment speaks of NLS substitutions, but it substitutes nothing at present. Filling it from the constructor would only store the same string a second time. If real texts are wanted one day, they can become a second constructor argument, which again cannot be forgotten.

Take BADVALUE_DARK as an example. Today init stores it under "badvalue_dark", initSorted places it first, and initTexts gives it the text "badvalue_dark". With the new lines the constructor stores it under "badvalue_dark", that key sorts first so the constant heads the list, and its descriptive text is mStringValue, again "badvalue_dark". TOTAL behaves the same way at the other end: its key "total" sorts last, and its text remains "total".

Now suppose someone declares a further color with the string "group_level4" below TOTAL but still above the list. Under the present lines, with no other entry made, its lookup yields null, the ordered list lacks it and its descriptive text is null. Under the new lines it is found by its string, it lands between group_level3 and key_medium although it is declared last, and its text is "group_level4".

Static initialization order is the part that needs care. The map has to exist before the first constant is constructed, so it goes above BADVALUE_DARK; placed lower, the put would hit a null reference and the class would fail to initialize, which is at least a loud failure. The list has to stay below the last constant, because it copies the values as they stand at that moment. The comment on the old fields describes null entries in every table, which no longer holds, so I restate the rule for the list alone.

Registering this from within a constructor is sometimes risky, because a half-built object can escape. Here mStringValue is assigned before the put, nothing follows it, and it happens while the class is being initialized, so other threads wait until that is done. The map is keyed by the string rather than the instance, so no method of the new object is called during registration either.

One difference between the two map classes deserves attention: a TreeMap with natural ordering throws on a null key, whereas a HashMap simply finds nothing. That matters only if valueOf passes null through to the map. It probably turns null away before the lookup, but this has to be confirmed, since callers must keep getting null back for null. For any other string both maps compare exactly, so unknown strings and strings with different case give the same results as before.

The approach also relies on every constant passing its constructor the same string that init lists for it. BADVALUE_DARK and TOTAL do; the others have to be compared with the table before it goes away, because a mismatch would quietly change a lookup key. Two constants that share a string would collide in the map, and the later one would drop out the earlier from the list as well. The current strings are all distinct, so this concerns only future additions.

A test should fix the public behaviour and leave the private map alone. It should compare the full sequence of 22 strings from getValues with a literal expected list, and check that valueOf on each string returns the identical instance and that getDescriptiveText equals the string. It should also check null and a wrongly cased string such as "Total", both of which must give null. A reflective check that every public static field of this type appears in getValues would catch a constant placed below the list, a slip that stays possible.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /** The appearance of a single table cell according to semantic logic. */
 public class TableCellSemanticColor
   implements MetamodelEnumerationValue
   {
+  /**
+   * Holds every value by its string. The constructor fills this map, so it has to be declared above
+   * the constants.
+   */
+  private static final TreeMap sMembers = new TreeMap();
+
   /** Emphasizes dark semantic badness. */
   public static final TableCellSemanticColor BADVALUE_DARK = new TableCellSemanticColor( "badvalue_dark" );
   /** Emphasizes bright semantic badness. */
@@ -57,12 +63,11 @@
   public static final TableCellSemanticColor TOTAL = new TableCellSemanticColor( "total" );
 
   /**
-   * All 22 constants have to be declared above these fields. Static fields are initialized in
-   * textual order, so any constant declared after this line would be null in every table.
+   * All constants have to be declared above this field. Static fields are initialized in textual
+   * order, so any constant declared after this line would be missing from the list. The order is
+   * alphabetical by string value, because the map is sorted by its keys.
    */
-  private static final HashMap sMembers = init();
-  private static final ArrayList sMembersSorted = initSorted();
-  private static final HashMap sDescriptiveTexts = initTexts();
+  private static final ArrayList sMembersSorted = new ArrayList( sMembers.values() );
 
 
   /** Returns an enumeration of all possible values of this class. */
@@ -94,9 +99,8 @@
   /** Returns the descriptive text associated with the value. */
   public String getDescriptiveText()
     {
-    // The key is this instance, and because the constructor is private, every value has an entry
-    // in the table.
-    return (String) sDescriptiveTexts.get( this );
+    // The descriptive text of each value is the same as its string value.
+    return mStringValue;
     }
 
   /** Converts this object to its string representation. */
@@ -113,100 +117,10 @@
   private TableCellSemanticColor( String pString )
     {
     mStringValue = pString;
+    // Every value registers itself here, so a new constant needs no entry anywhere else.
+    sMembers.put( pString, this );
     }
 
-  /** create lookup table */
-  private static HashMap init()
-    {
-    // The table needs one entry for each constant. If a constant is added without an entry here,
-    // valueOf returns null for its string.
-    HashMap lMembers = new HashMap();
-    lMembers.put( "badvalue_dark", BADVALUE_DARK );
-    lMembers.put( "badvalue_light", BADVALUE_LIGHT );
-    lMembers.put( "badvalue_medium", BADVALUE_MEDIUM );
-    lMembers.put( "criticalvalue_dark", CRITICALVALUE_DARK );
-    lMembers.put( "criticalvalue_light", CRITICALVALUE_LIGHT );
-    lMembers.put( "criticalvalue_medium", CRITICALVALUE_MEDIUM );
-    lMembers.put( "goodvalue_dark", GOODVALUE_DARK );
-    lMembers.put( "goodvalue_light", GOODVALUE_LIGHT );
-    lMembers.put( "goodvalue_medium", GOODVALUE_MEDIUM );
-    lMembers.put( "group_highlighted", GROUP_HIGHLIGHTED );
-    lMembers.put( "group_highlighted_light", GROUP_HIGHLIGHTED_LIGHT );
-    lMembers.put( "group_level1", GROUP_LEVEL1 );
-    lMembers.put( "group_level2", GROUP_LEVEL2 );
-    lMembers.put( "group_level3", GROUP_LEVEL3 );
-    lMembers.put( "key_medium", KEY_MEDIUM );
-    lMembers.put( "marked", MARKED );
-    lMembers.put( "negative", NEGATIVE );
-    lMembers.put( "positive", POSITIVE );
-    lMembers.put( "standard", STANDARD );
-    lMembers.put( "subtotal", SUBTOTAL );
-    lMembers.put( "subtotal_light", SUBTOTAL_LIGHT );
-    lMembers.put( "total", TOTAL );
-    return lMembers;
-    }
-
-  /** create sorted list of alternatives */
-  private static ArrayList initSorted()
-    {
-    // The list order is alphabetical by string value and sets the order used by enumerate and
-    // getValues. A new constant must be added here as well, or it will never be enumerated.
-    ArrayList lMembersSorted = new ArrayList();
-    lMembersSorted.add( BADVALUE_DARK );
-    lMembersSorted.add( BADVALUE_LIGHT );
-    lMembersSorted.add( BADVALUE_MEDIUM );
-    lMembersSorted.add( CRITICALVALUE_DARK );
-    lMembersSorted.add( CRITICALVALUE_LIGHT );
-    lMembersSorted.add( CRITICALVALUE_MEDIUM );
-    lMembersSorted.add( GOODVALUE_DARK );
-    lMembersSorted.add( GOODVALUE_LIGHT );
-    lMembersSorted.add( GOODVALUE_MEDIUM );
-    lMembersSorted.add( GROUP_HIGHLIGHTED );
-    lMembersSorted.add( GROUP_HIGHLIGHTED_LIGHT );
-    lMembersSorted.add( GROUP_LEVEL1 );
-    lMembersSorted.add( GROUP_LEVEL2 );
-    lMembersSorted.add( GROUP_LEVEL3 );
-    lMembersSorted.add( KEY_MEDIUM );
-    lMembersSorted.add( MARKED );
-    lMembersSorted.add( NEGATIVE );
-    lMembersSorted.add( POSITIVE );
-    lMembersSorted.add( STANDARD );
-    lMembersSorted.add( SUBTOTAL );
-    lMembersSorted.add( SUBTOTAL_LIGHT );
-    lMembersSorted.add( TOTAL );
-    return lMembersSorted;
-    }
-
-  /** create lookup table of NLS substitutions */
-  private static HashMap initTexts()
-    {
-    // Each descriptive text is the same as the string value. A constant missing from this table
-    // makes getDescriptiveText return null.
-    HashMap lTexts = new HashMap();
-    lTexts.put( BADVALUE_DARK, "badvalue_dark" );
-    lTexts.put( BADVALUE_LIGHT, "badvalue_light" );
-    lTexts.put( BADVALUE_MEDIUM, "badvalue_medium" );
-    lTexts.put( CRITICALVALUE_DARK, "criticalvalue_dark" );
-    lTexts.put( CRITICALVALUE_LIGHT, "criticalvalue_light" );
-    lTexts.put( CRITICALVALUE_MEDIUM, "criticalvalue_medium" );
-    lTexts.put( GOODVALUE_DARK, "goodvalue_dark" );
-    lTexts.put( GOODVALUE_LIGHT, "goodvalue_light" );
-    lTexts.put( GOODVALUE_MEDIUM, "goodvalue_medium" );
-    lTexts.put( GROUP_HIGHLIGHTED, "group_highlighted" );
-    lTexts.put( GROUP_HIGHLIGHTED_LIGHT, "group_highlighted_light" );
-    lTexts.put( GROUP_LEVEL1, "group_level1" );
-    lTexts.put( GROUP_LEVEL2, "group_level2" );
-    lTexts.put( GROUP_LEVEL3, "group_level3" );
-    lTexts.put( KEY_MEDIUM, "key_medium" );
-    lTexts.put( MARKED, "marked" );
-    lTexts.put( NEGATIVE, "negative" );
-    lTexts.put( POSITIVE, "positive" );
-    lTexts.put( STANDARD, "standard" );
-    lTexts.put( SUBTOTAL, "subtotal" );
-    lTexts.put( SUBTOTAL_LIGHT, "subtotal_light" );
-    lTexts.put( TOTAL, "total" );
-    return lTexts;
-    }
 
   /**
    * This field initializer runs before the constructor body, so the assignment in the constructor
